The phone login binding throws away any click listener it is given. A screen that calls setClickListener to react to the send-code button gets no callback, so the button stays inert. The binding also never reports pending work after a listener is set. The listener should reach the send-code button on the next binding pass, and replacing it or setting null should take effect the same way.

Today setClickListener has an empty body. The constructor casts slot 4 to an AppCompatButton into a local named sendOtpButton and lets it go, so nothing in the binding could reach the button even if it kept the listener. executeBindings only resets dirtyFlags to 0, and the only values ever written to dirtyFlags besides that are -1 in the constructor and 8 from invalidateAll. So a host that hands its click handler to the binding, the usual way these bindings get wired, never has it installed. hasPendingBindings also returns false right after the call, because the listener leaves no mark.

I want the binding to behave like a normal data binding with one variable. The button becomes a final field, assigned from objArr[4] with the same checked cast, and the listener gets its own field. setClickListener stores the listener under the lock, sets bit 1 in dirtyFlags and calls requestRebind, the same call invalidateAll already makes. executeBindings reads the flags and the listener under the lock, resets the flags, and outside the lock calls setOnClickListener on the button when either bit 1 or the full-invalidation bit 8 is set, so the mask is 9. I could skip the flags and call setOnClickListener directly inside setClickListener. But that would run off the rebind schedule, which the rest of the class relies on. It would also leave hasPendingBindings and executeBindings meaningless for this variable. Keeping bit 8 in the mask matters because invalidateAll must reapply everything, including a listener set before the first pass.

Some examples. A fresh binding has dirtyFlags 8. Suppose setClickListener(l) runs before the first pass: it becomes 9, and executeBindings sees 9 & 9 = 9 and installs l. If setClickListener(l2) comes after a pass has reset the flags to 0, dirtyFlags becomes 1 and hasPendingBindings returns true. The next executeBindings sees 1 & 9 = 1 and swaps in l2. Today the same call leaves the flags at 0, and the button keeps no listener. Passing null clears the button's listener on the next pass, which is what a caller detaching its handler expects. A pass with flags 0 touches nothing.

The other three views stay locals, because nothing binds to them. refreshData and clearData remain empty, since this change only concerns the click path. Several comments become false and need mending. The header comment says the locals are not kept and that the click override does nothing. The invalidateAll comment claims nothing tests individual bits. The constructor is the only place the button field is assigned, and invalidateAll runs after that assignment, so any scheduled pass finds the field set. The mapper still calls the public two-argument constructor, which is unchanged.

A test should set a listener, run executeBindings and check that the button has an OnClickListener that forwards to it. It should also check that hasPendingBindings is true between the set and the pass. A second case should confirm that setting null after a listener leaves the button without one after the next pass.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a phone login screen with a title, a phone input and its layout, and a
- * send-code button. The constructor maps five slots and casts slots 1 to 4 into local variables
- * that are not kept, so the views are reachable only through the root. The click, refresh and
- * clear overrides do nothing. dirtyFlags alone carries state between invalidateAll,
+ * send-code button. The constructor maps five slots and casts slots 1 to 4; only the send-code
+ * button is kept, the other views are reachable only through the root. A click listener passed in
+ * is applied to the send-code button on the next executeBindings; the refresh and clear overrides
+ * do nothing. dirtyFlags and the listener carry state between setClickListener, invalidateAll,
  * executeBindings and hasPendingBindings.
  */
 package app.binding;
@@ -23,11 +24,22 @@
 public final class PhoneLoginBindingImpl extends ClickableBinding2 {
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags;
+    private final AppCompatButton sendOtpButton;
+    private View.OnClickListener clickListener;
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.clickListener;
+        }
+        // Bit 1 marks a new click listener and bit 8 a full invalidation; either one pushes the
+        // current listener onto the send-code button.
+        if ((flags & 9L) != 0) {
+            this.sendOtpButton.setOnClickListener(listener);
         }
     }
 
@@ -42,7 +54,7 @@
         TextView loginText = (TextView) objArr[1];
         TextInputEditText phoneInput = (TextInputEditText) objArr[3];
         TextInputLayout phoneInputLayout = (TextInputLayout) objArr[2];
-        AppCompatButton sendOtpButton = (AppCompatButton) objArr[4];
+        this.sendOtpButton = (AppCompatButton) objArr[4];
         ((ConstraintLayout) objArr[0]).setTag(null);
         // Registering under the dataBinding tag lets the library find this binding again from its
         // root view.
@@ -61,6 +73,11 @@
 
     @Override
     public final void setClickListener(View.OnClickListener onClickListener) {
+        synchronized (this) {
+            this.clickListener = onClickListener;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,8 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is nonzero, so hasPendingBindings returns true until executeBindings resets the
-            // flags to 0; nothing here tests individual bits.
+            // 8 marks a full invalidation: executeBindings reapplies every binding when it sees
+            // that bit, and hasPendingBindings returns true until the flags are reset to 0.
             this.dirtyFlags = 8L;
         }
         requestRebind();
